A Picture carries a modification time and an orientation, and both travel through the Parcel, but once an instance is built nothing can read them back. A gallery built on these objects therefore cannot list a folder newest first or decide whether an image has to be shown rotated. Callers should be able to read the date and orientation, get the image's file name, and sort picture lists by date or by name in a fixed order. Today's equality, hashing and parcel layout must stay exactly as they are.

Right now the class stores five values: imagePath, parentPath, support, modifiedDate and orientation. Builder sets all five, CREATOR reads all five from a Parcel, and writeToParcel writes all five. Only imagePath, parentPath and support have getters, though. Outside this object, modifiedDate and orientation appear only in toString and in the Parcel. The object pays to carry and serialize two values that no caller can use. That is the gap I want to close.

The main uses of that data are plain. A folder of pictures is usually shown newest first or sorted by name, and a thumbnail whose orientation is a quarter turn has its width and height swapped. PictureFolder rebuilds its list with readTypedList and Picture.CREATOR and takes a list through withPictureList, so lists of Picture clearly get passed around. Without access to the date, nothing can sort such a list by age. So the work has three parts: expose the two values, derive the file name from imagePath, and ship the orderings with the class so every list gets sorted the same way.

I considered making Picture implement Comparable and decided against it. There is more than one sensible order, and a natural ordering would also clash with equals. equals and hashCode look only at the two paths and the support flag. A compareTo built on the date would return nonzero for pictures that equals treats as equal, and it would return zero for pictures with different paths that happen to share a date. Sorted sets and maps would then lose elements without any warning. Named Comparator constants avoid that problem. Each one is opt-in, and I can document its relation to equals on the equals javadoc itself.

The comparators follow the style of CREATOR: anonymous classes declared as public static final fields. Lambdas and Comparator.comparing would need a newer API level than this code seems to assume, and the anonymous-class form matches what the file already does. I plan three of them. NEWEST_FIRST compares modifiedDate in descending order, OLDEST_FIRST in ascending order, and BY_FILE_NAME compares the last path segment. Each one falls back to the full imagePath when its primary key ties, so two pictures with the same timestamp land in the same order on every sort. I use Long.compare instead of subtraction because a subtraction of two longs cast to int can overflow and flip the sign.

The paths can be null. Builder leaves imagePath null unless setImagePath is called, and parcel.readString can return null as well. So string comparison goes through one private static helper, comparePaths. It puts nulls last, then compares with String.CASE_INSENSITIVE_ORDER so that "b.jpg" does not sort after "Z.jpg", then breaks remaining ties with a case-sensitive compareTo. The final step matters. Two different names that differ only in case then compare as nonzero, which keeps the order total and consistent. The helper is declared after toString. Static method references from a static field initializer work regardless of declaration order, so placing the comparator fields above it is fine.

getFileName returns the text after the last '/' in imagePath. If there is no separator it returns the whole path, and if imagePath is null it returns null. A path that ends in a slash produces an empty name, because substring(slash + 1) runs to the end of the string. I will document that case instead of inventing a fallback. I considered basing the name on parentPath, but nothing in the class promises that parentPath is a prefix of imagePath. Splitting imagePath is the only derivation that holds for every instance.

getModifiedDate and getOrientation return the stored values unchanged. I will not guess units for modifiedDate. It comes back in whatever unit was passed to setModifiedDate, and the javadoc will say exactly that. Both orderings stay correct either way, since they only compare date against date.

Orientation needs one derived helper. The int is probably in degrees, as media stores usually report it. Callers could still pass -90 or 450, and a check like orientation == 90 would miss both. getNormalizedOrientation folds the value into the range 0 to 359: it takes orientation % 360 and adds 360 when the result is negative, because Java's remainder keeps the sign of the dividend. isSideways is true when the normalized value is 90 or 270, which is when a viewer swaps width and height.

Some concrete values. orientation -90 gives -90 % 360 = -90, then -90 + 360 = 270, so isSideways is true. orientation 450 gives 90, also sideways. orientation 180 gives 180, so isSideways is false, and orientation 0 gives 0. Today none of these values can be read at all. The only way to see them is to parse toString, which prints "orientation=-90".

A sorting example: picture A has imagePath "/dcim/b.jpg" and modifiedDate 200, and picture B has imagePath "/dcim/A.jpg" and modifiedDate 200. Under NEWEST_FIRST the dates tie. The paths compare case-insensitively as "/dcim/a.jpg" against "/dcim/b.jpg", so B comes before A. If B's date were 300 instead, B would come first on date alone. Under BY_FILE_NAME the names "A.jpg" and "b.jpg" put B first. A plain compareTo would also put B first, but only because uppercase letters sort before lowercase, and that coincidence breaks for "a.jpg" against "B.jpg".

equals and hashCode keep their current behavior. I am not touching their bodies. The worked hash example in the hashCode javadoc still holds, and pictures that differ only in date or orientation remain equal. The equals javadoc gains a sentence saying that the new orderings can return nonzero for equal pictures, so nobody builds a TreeSet from them expecting deduplication. The file header comment currently describes only storage, parceling and equality. I will extend it to mention that the date and orientation can be read and that the class provides orderings.

The parcel layout does not change. writeToParcel and createFromParcel keep the same order of string, string, byte, long, int, and the same 0 and -1 encoding for support. Parcels written by older code stay readable, and PictureFolder's readTypedList call still returns the same objects. Builder does not change, and neither does the package-private constructor. All existing getters keep their names and results. The only new import is java.util.Comparator.

Tests should check the following. getNormalizedOrientation returns 270 for -90, 90 for 450, 0 for 360 and 0 for -360. isSideways is true for 90, -90 and 270, and false for 0 and 180. getFileName returns "x.jpg" for "/a/x.jpg", returns "x.jpg" for "x.jpg", returns null for a null path, and returns an empty string for "/a/". A list sorted by NEWEST_FIRST puts the larger modifiedDate first and orders equal dates by path. Null image paths end up last under both date orderings when dates tie, and last under BY_FILE_NAME. One more test should build two pictures that differ only in date and assert that they are still equal with the same hashCode, while NEWEST_FIRST compares them as nonzero. That pins down the documented mismatch between equality and ordering.

Finally, the class is marked @Deprecated and that stays. The additions make the existing data usable for as long as the class remains in use. They do not commit anyone to it long term.

@@ -3,12 +3,15 @@
  * and can cross process boundaries as a Parcelable. Instances are made through Builder. CREATOR
  * rebuilds one from a Parcel in the same field order that writeToParcel writes. equals and
  * hashCode use only the two paths and the support flag, so two pictures that differ only in date
- * or orientation are equal.
+ * or orientation are equal. The date and orientation can be read back through getters, and the
+ * class offers orderings by date and by file name so picture lists sort the same way everywhere.
  */
 package com.mirivo.skyoverlay.editor.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * Picture itself has no setters, so its fields stay as Builder or CREATOR set them.
@@ -41,8 +44,55 @@
     };
 
     /**
+     * Orders pictures with the largest modifiedDate first. Pictures with the same date are
+     * ordered by image path, so the same list always sorts into the same order.
+     */
+    public static final Comparator<Picture> NEWEST_FIRST = new Comparator<Picture>(){
+
+        public int compare(Picture first, Picture second) {
+            int byDate = Long.compare(second.modifiedDate, first.modifiedDate);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return Picture.comparePaths(first.imagePath, second.imagePath);
+        }
+    };
+
+    /**
+     * Orders pictures with the smallest modifiedDate first. Pictures with the same date are
+     * ordered by image path.
+     */
+    public static final Comparator<Picture> OLDEST_FIRST = new Comparator<Picture>(){
+
+        public int compare(Picture first, Picture second) {
+            int byDate = Long.compare(first.modifiedDate, second.modifiedDate);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return Picture.comparePaths(first.imagePath, second.imagePath);
+        }
+    };
+
+    /**
+     * Orders pictures by the file name from getFileName, ignoring case first. Equal names are
+     * ordered by the full image path. Pictures without an image path sort last.
+     */
+    public static final Comparator<Picture> BY_FILE_NAME = new Comparator<Picture>(){
+
+        public int compare(Picture first, Picture second) {
+            int byName = Picture.comparePaths(first.getFileName(), second.getFileName());
+            if (byName != 0) {
+                return byName;
+            }
+            return Picture.comparePaths(first.imagePath, second.imagePath);
+        }
+    };
+
+    /**
      * Two null paths count as a match, as do two equal strings; any other pairing returns false.
-     * modifiedDate and orientation are not compared.
+     * modifiedDate and orientation are not compared. Because of that, NEWEST_FIRST and
+     * OLDEST_FIRST can return nonzero for two equal pictures, so they are orderings for lists and
+     * not a replacement for equals in sorted sets or maps.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -140,12 +190,59 @@
         return this.imagePath;
     }
 
+    /**
+     * Returns the part of imagePath after the last '/', or the whole path when it has no '/'.
+     * Returns null when imagePath is null, and an empty string when imagePath ends with '/'.
+     */
+    public String getFileName() {
+        if (this.imagePath == null) {
+            return null;
+        }
+        int slash = this.imagePath.lastIndexOf('/');
+        return slash < 0 ? this.imagePath : this.imagePath.substring(slash + 1);
+    }
+
     public String getParentPath() {
         return this.parentPath;
     }
 
     public boolean isSupport() {
         return this.support;
+    }
+
+    /**
+     * Returns the modification time exactly as it was passed to Builder.setModifiedDate or read
+     * from the Parcel, in the unit the caller used.
+     */
+    public long getModifiedDate() {
+        return this.modifiedDate;
+    }
+
+    /**
+     * Returns the orientation exactly as it was stored, without normalizing it.
+     */
+    public int getOrientation() {
+        return this.orientation;
+    }
+
+    /**
+     * Returns the orientation folded into the range 0 to 359, so -90 gives 270 and 450 gives 90.
+     */
+    public int getNormalizedOrientation() {
+        int degrees = this.orientation % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
+    /**
+     * True when the normalized orientation is 90 or 270, meaning the image is shown with its
+     * width and height swapped.
+     */
+    public boolean isSideways() {
+        int degrees = this.getNormalizedOrientation();
+        return degrees == 90 || degrees == 270;
     }
 
     public int describeContents() {
@@ -167,6 +264,24 @@
     }
 
     /**
+     * Null-safe path comparison used by the orderings: nulls sort last, then paths compare
+     * ignoring case, and paths that differ only in case fall back to a case-sensitive compare.
+     */
+    private static int comparePaths(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        if (ignoringCase != 0) {
+            return ignoringCase;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * Fields left unset keep Java defaults (null, false, 0). build can be called repeatedly, and
      * each call returns a new Picture from the current values.
      */
